The set-wallpaper confirmation dialog gives callers no say in how it can be dismissed. Today the back key and a tap outside the sheet close it just like the cancel button. Some screens need the user to make an explicit choice, with the back key and outside taps ignored. Others want the back key to work while a stray tap outside does not close the sheet. Callers should be able to choose either behaviour when they create the dialog. The choice must survive the fragment being recreated, and existing callers must see no change.

The fragment builds a bottom-anchored dialog whose only inputs are the confirm action and the layout. The one-argument constructor stores onConfirm and sets up the binding delegate. The no-argument constructor delegates with null. Apart from onViewCreated, which wires the two layouts, the lifecycle methods only style the window: a title feature in onCreate, animations in onActivityCreated, and background, layout and gravity in onStart. Nothing touches cancel behaviour, so the dialog dismisses on back and on outside taps whenever the framework and theme allow it. No caller can change that.

The gap is real for a confirmation sheet. A user who brushes the dimmed area above the sheet loses the prompt without having answered it. A screen that needs an explicit yes or no cannot forbid the back key either. Both are reasonable things to want from a dialog whose whole job is to ask for confirmation.

The obvious place to keep such options would be fields next to onConfirm. Fields do not survive recreation, though. The no-argument constructor exists because Android calls it when it restores fragments, and at that point onConfirm comes back as null. I do not want the new options to degrade the same way. The fragment's arguments Bundle is the mechanism built for this. The framework probably instantiates the fragment through the no-argument constructor and then hands back the saved arguments. So the options go into the arguments under two public string keys, and two getters read them with a default of true when the Bundle or the key is absent.

I add a three-argument constructor taking onConfirm, a cancelable flag and a cancel-on-touch-outside flag. It calls the one-argument constructor first, so the binding setup stays in one place. It then fetches or creates the arguments Bundle, writes both booleans and calls setArguments. Calling setArguments from a constructor is safe because the fragment is not attached to any manager yet. The one-argument and no-argument constructors stay exactly as they are, so nobody's current call changes meaning and recreation still works. The no-argument constructor's doc comment gains a sentence saying that the restored arguments supply the options.

Applying cancelable needs care about timing. The getDialog() guard in onCreate returns early when there is no dialog. In a DialogFragment the dialog is normally created after onCreate, so that guard almost always returns. The setCancelable call therefore goes right after super.onCreate and before the guard. This BaseDialogFragment is probably an AndroidX DialogFragment, since it exposes getDialog(). There setCancelable only records the flag while no dialog exists and applies it when the dialog is prepared. That is exactly what I want, and it also covers the back key.

I call setCancelable(false) only when the option is false, rather than always passing the stored value. With the default of true an unconditional call would probably be harmless. It would still overwrite anything BaseDialogFragment might set itself, which I would rather not risk. Guarding on false means a fragment created without options makes no new calls at all.

The outside-tap option belongs on the Dialog itself through setCanceledOnTouchOutside. The dialog certainly exists by onStart, which already does its window work in three guarded blocks. I add a fourth block in the same shape, after the gravity block, and fetch getDialog() into a local of type Dialog. That needs an import of android.app.Dialog. The block runs only when the dialog is non-null, the cancelable option is true and the outside-tap option is false.

The check on cancelable is deliberate. A non-cancelable Dialog already ignores outside taps, because the framework dialog only cancels on an outside touch while it is cancelable. Calling setCanceledOnTouchOutside in that case would add nothing. Skipping it keeps the meaning of the combinations clear: cancelable false alone is enough to lock the sheet, and the second flag only matters while back dismissal is allowed.

The cancel and confirm layouts keep working in every combination. They go through DialogClickListener, which takes the fragment and an action code and reads onConfirm from it. Those paths probably dismiss directly, and an explicit dismiss is not subject to the cancelable flag. Nothing in onViewCreated needs to change, and its comment about actions 0 and 1 stays true.

For the defaults I follow the rule that existing behaviour must not move. new SetWallpaperDialogFragment(action) today yields a fragment with no arguments, no setCancelable call and no setCanceledOnTouchOutside call. Under the new lines it still has no arguments. Both getters return true, so onCreate skips setCancelable and onStart skips the new block. The dialog behaves exactly as before.

Now take new SetWallpaperDialogFragment(action, true, false). The arguments hold cancelable true and cancel_on_touch_outside false. onCreate makes no call, and onStart calls dialog.setCanceledOnTouchOutside(false), so back closes the sheet and an outside tap does nothing. With (action, false, true), onCreate calls setCancelable(false) and onStart skips its block because the cancelable getter returns false. Neither back nor an outside tap closes it, and only the two layouts do. After a configuration change, the restored fragment reads the same booleans from its restored arguments and reaches the same outcome. Its onConfirm is null as before, which is unchanged.

I name the cancelable getter isCancelableByUser rather than isCancelable, because DialogFragment already has an isCancelable method with its own meaning. The outside-tap getter is isCancelOnTouchOutside. The two keys are public constants so that code which builds arguments itself, or a test, can refer to them. The header comment at the top gains a short paragraph on the options and their defaults, so the class description stays accurate.

A test should pin down several things. A fragment built with the one-argument constructor has null arguments and reports true from both getters. The three-argument constructor stores both booleans under the two keys. A fragment built with cancelable false reports false from isCancelable() once its dialog exists, in a fragment scenario test. With cancelable true and outside false, the shown dialog does not cancel on an outside touch. Recreating the fragment through a scenario should keep the options. A final check that the cancel layout still dismisses a non-cancelable dialog guards the one path users rely on to get out.

@@ -6,9 +6,14 @@
  * onCreate, animations are set in onActivityCreated, and onStart gives the window a transparent
  * background, full width, wrapped height and bottom gravity. Each step quietly skips when the
  * dialog or its window is missing.
+ *
+ * Callers may also choose whether the back key and a tap outside the dialog dismiss it. Both
+ * choices are kept in the fragment arguments so they survive recreation, and without them the
+ * dialog keeps whatever cancel behaviour it would otherwise have.
  */
 package app.wallpaper;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,14 @@
     public static final KProperty[] delegatedProperties;
     public final WallpaperFragmentAction onConfirm;
     public final ViewFragment binding;
+    /**
+     * Argument key for whether the back key and outside taps may dismiss the dialog.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Argument key for whether a tap outside the dialog dismisses it while it is cancelable.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     static {
         final KProperty[] properties = new KProperty[1];
@@ -52,11 +65,49 @@
                 SetWallpaperDialogBinder.BINDING);
     }
     /**
+     * Creates the dialog with explicit dismissal behaviour. With cancelable false neither the back
+     * key nor a tap outside dismisses the dialog, so only the cancel and confirm layouts close it.
+     * With cancelOnTouchOutside false only the outside tap is ignored while back still dismisses.
+     * The choices are stored in the arguments, which Android restores when it recreates the
+     * fragment.
+     */
+    public SetWallpaperDialogFragment(WallpaperFragmentAction onConfirm, boolean cancelable,
+            boolean cancelOnTouchOutside) {
+        this(onConfirm);
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        setArguments(arguments);
+    }
+    /**
      * The no-argument form leaves onConfirm null, so confirming only dismisses; Android calls such
-     * a constructor when it recreates fragments.
+     * a constructor when it recreates fragments. The dismissal options then come from the restored
+     * arguments.
      */
     public SetWallpaperDialogFragment() {
         this(null);
+    }
+
+    /**
+     * Whether the back key and outside taps may dismiss the dialog; true when no choice was stored.
+     */
+    public final boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        if(arguments == null) return true;
+        return arguments.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    /**
+     * Whether a tap outside the dialog dismisses it while it is cancelable; true when no choice
+     * was stored.
+     */
+    public final boolean isCancelOnTouchOutside() {
+        Bundle arguments = getArguments();
+        if(arguments == null) return true;
+        return arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -79,6 +130,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog usually does not exist yet here, so the flag is handed to the fragment, which
+        // applies it to the dialog once it is created.
+        if(!isCancelableByUser()) {
+            setCancelable(false);
+        }
         if(getDialog() == null) return;
         Window window = getDialog().getWindow();
         if(window == null) return;
@@ -112,6 +168,12 @@
                 window.setGravity(80);
             }
         }
+        Dialog dialog = getDialog();
+        if(dialog != null && isCancelableByUser() && !isCancelOnTouchOutside()) {
+            // Back still dismisses the dialog, but a tap outside it is ignored. A non-cancelable
+            // dialog already ignores outside taps, so it needs no call here.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
